The detail-address box and the area picker work against each other. If the user is typing a detail address and then taps the area row, the soft keyboard stays up and can cover the wheel. After an area is confirmed, nothing leads the user on to the still-empty detail box. Opening the picker should put the keyboard away. Confirming an area while no detail has been entered should bring the user straight to the detail box with the keyboard ready.

The area row's click listener makes wheelPopRoot and rl_navi_bar_mask visible and attaches pickerView to wheelContent. It does nothing about detailAddressEdit. That box is a multi-line text input, so the user is often still typing in it when they go to pick the area. Its focus and the soft keyboard survive the popup opening, and the keyboard can sit over the wheel. The user then has to dismiss it by hand before scrolling. The sure branch of onClick copies getSelectedArea into addressText and hides the popup and mask. The natural next step is typing the detail address, but the user has to find and tap the box first.

I want two small private helpers on the activity. The first asks InputMethodManager to hide the keyboard for detailAddressEdit's window token and then clears the box's focus, so the keyboard does not come back while the popup is open. The second requests focus on the box, puts the cursor at the end of its text, and asks for the keyboard with SHOW_IMPLICIT. The area listener calls the first helper before making the popup visible. The sure branch calls the second one after hiding the popup, but only when the detail text is empty after trimming. This matches how the save branch trims detailAddress, so a box holding only spaces counts as empty in both places. I could toggle the keyboard with toggleSoftInput instead, but that flips whatever state the keyboard is in, so it can open the keyboard when it is already closed. Explicit hide and show calls avoid that. The cancel branch and the back-key path stay as they are. Cancelling means the user changed their mind, and pulling them into the detail box would be intrusive.

getSystemService can in principle return null, so both helpers check the manager before using it. The focus and selection changes still happen when it is null. Calling hideSoftInputFromWindow when no keyboard is shown is harmless, so the area row can call it every time. The imports for Context and InputMethodManager are the only other additions. No caller-facing behaviour changes. The intent extras, the AddressEvent fields and the finish paths are untouched. SettingMyRecordActivity still starts the screen the same way.

Take a user who has typed "Room 3" with the keyboard up and then taps the area row. Today the popup opens with the keyboard still covering part of the wheel. With the change, the keyboard is hidden and the box loses focus before the popup appears. Now take a user who opens the screen with no "address" extra, picks an area and presses sure. Today addressText updates and the screen sits idle. With the change, addressText updates the same way, and focus then lands in the detail box with the keyboard requested. If the box already holds "Room 3", the sure branch behaves exactly as it does today.

A test should check three things. After clicking rl_select_address_area, detailAddressEdit no longer has focus. After clicking rl_select_sure_btn, the box has focus when it was empty or held only whitespace, and does not get focus when it held text. Cancelling never moves focus into the box.

@@ -8,12 +8,14 @@
  */
 package cn.evlalia.core.ui.setting.account.address;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +97,7 @@
         selectAreaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 wheelPopRoot.setVisibility(View.VISIBLE);
                 rl_navi_bar_mask.setVisibility(View.VISIBLE);
                 // pickerView may still be a child of wheelContent from an earlier open. Removing
@@ -106,6 +109,25 @@
         });
     }
 
+
+    private void hideSoftKeyboard() {
+        // The detail box may still hold focus with the keyboard open, which would cover the
+        // wheel. Hiding it and clearing focus keeps it from coming back while the popup is open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(detailAddressEdit.getWindowToken(), 0);
+        }
+        detailAddressEdit.clearFocus();
+    }
+
+    private void showSoftKeyboard() {
+        detailAddressEdit.requestFocus();
+        detailAddressEdit.setSelection(detailAddressEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(detailAddressEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -132,6 +154,11 @@
                 addressText.setText(addressPicker.getSelectedArea());
                 wheelPopRoot.setVisibility(View.GONE);
                 rl_navi_bar_mask.setVisibility(View.GONE);
+                // With an area chosen and no detail yet, focus moves to the detail box so the
+                // user can go on typing. Whitespace only counts as empty, as it does when saving.
+                if (TextUtils.isEmpty(detailAddressEdit.getText().toString().trim())) {
+                    showSoftKeyboard();
+                }
                 break;
         }
     }
